Changing a single keep-alive interval on the QUIC settings builder today means writing its public field. Such a write reports no change, so an enclosing builder can keep using a message it built earlier. Merging one interval into the current value is only possible by wrapping it in a whole settings message. Callers should be able to set, merge or clear the maximum and the initial interval individually, in a chain, with every such call reported as a change. Null should be rejected when setting or merging. The public fields and whole-message merging must keep working as they do now.

The builder holds two values, `maxInterval` and `initialInterval`, as public `Duration` fields, and null means unset. Anyone who wants to alter just one of them assigns the field. That stores the value, but a plain assignment runs no code, so nothing calls `onChanged`. The only place among the lines I am changing that pairs a new value with a notification is `mergeSettings`, which takes a whole `QuicKeepAliveSettings`.

The notification matters because the class extends `GeneratedMessageV3.Builder`. In protobuf, a nested builder tells its parent through `onChanged` that the parent's last built message is out of date. If a nested keep-alive builder is built once and then has a field assigned directly, the parent may go on handing out what it built before. A builder without a parent does not suffer from this, which makes the mistake easy to overlook.

The second gap is in what a caller can express. The rule for combining an incoming interval with a current one sits inside `mergeSettings`, spelled out twice, once per field. To merge only an initial interval, a caller has to construct a settings message carrying that one value and pass it in, or repeat the null check and the call to `a_2.l` outside this class. Neither is reasonable for a builder whose own fields are just two durations.

So I want three operations per interval: set, merge and clear. Each changes one field, calls `onChanged`, and returns the builder so calls can be chained. I leave reading alone. The fields are public and null already tells a reader that a value is unset, so getters would add surface without solving either problem.

The obvious stricter option is to make the two fields private and force everyone through methods. I decide against it, because other code may read or write those fields, and breaking it is not part of the request. The fields stay public with the same names and types. Their comment instead says plainly that a direct write does not report a change, and points to the methods that do.

Another route would be nested `Duration` builders, where a caller edits seconds and nanos in place. That brings a second holder of the same state next to the public field, and the two could disagree as soon as somebody assigns the field while a nested builder is alive. `Duration` is immutable and small, so replacing it whole is simple enough and keeps one source of truth.

For the merge rule I want a single copy. A private static `mergeInterval` takes the current and the incoming value, returns the incoming one when the current is null, and otherwise returns what `a_2.l` gives for the two in that order. Both field-level merges use it, and `mergeSettings` goes through those merges. The order of the arguments stays current first, incoming second, exactly as the two existing branches pass them. I do not assume the two orders are interchangeable.

Take a builder with `maxInterval` unset, and merge a settings message whose maximum interval is 30 seconds and whose initial interval is unset. Under the present lines the first branch takes the 30 second value unchanged and calls `onChanged`, and the second branch is skipped. Under the new lines `mergeMaxInterval` receives the same value, `mergeInterval` sees null and returns it, and `onChanged` is called once for that field. The outcome is the same, field by field.

Now let the current maximum be 10 seconds and the incoming one 30 seconds. Today the result is whatever `a_2.l` returns for 10 and 30 in that order, and it will be the same call with the same order afterwards. The difference shows with a single value: assigning 30 seconds to the field today stores it silently, while `setMaxInterval` with 30 seconds stores it and calls `onChanged`. Setting replaces the 10 seconds outright and never combines.

Null needs a decision. In this class null is the marker for unset, so a setter that accepted it would quietly act as a clear. I reject it with `Objects.requireNonNull`, in merging as well, since merging null into an unset field would otherwise look like a change that did nothing. The check runs before the assignment, so a rejected call leaves the field as it was and sends no notification. Clearing has its own method and says what it does.

A zero `Duration` is not null, so it counts as set, and this is worth stating in the comment on the setter. Someone who sets zero gets a present value of zero, while someone who clears gets an absent one. I do not compare the two intervals with each other or reject odd combinations: `mergeSettings` accepts whatever it is given today, and validation would be a different change with different consequences for callers.

Inside `mergeSettings` the guards on `other.a` and `other.b` remain, so the field-level merges run only for values that are set on the incoming message. The new null check therefore should never fire on that path, assuming `c()` and `b()` return a value whenever their guards pass, which is probably so given how the present branches rely on them. The early return for the default instance is untouched, and so is the remark that `onChanged` fires even when neither `Duration` is set.

The program has a caller that matters here: `QuicProtocolOptionsBuilder` merges its current keep-alive settings and then an incoming one into a builder, and keeps the built result. It calls `mergeSettings` twice and `buildPartial` once, and needs no change. Its second merge is precisely the case where both values may be set, so the argument order is what keeps its results stable.

Tests should pin the new contract with a parent that counts notifications. Each set, merge and clear should touch only its own interval, and a set after a nested build should mark the parent dirty. Null should throw and leave the earlier value in place, and a zero interval should remain set until cleared. Finally, merging a message that carries both intervals should give the same two values as merging each interval separately, from an empty builder and from one that already has both.

@@ -1,8 +1,9 @@
 /*
  * Collects the two Duration settings of a QuicKeepAliveSettings message, with null meaning unset,
- * and builds the immutable message from them. Values come in through the public fields, through
- * mergeFrom with a message of the same type, or through mergeFrom with a CodedInputStream, which
- * parses a full message and then merges it. Both merge paths end in mergeSettings. clear and
+ * and builds the immutable message from them. Values come in through the set and merge methods of
+ * each interval, through the public fields, through mergeFrom with a message of the same type, or
+ * through mergeFrom with a CodedInputStream, which parses a full message and then merges it. Both
+ * mergeFrom paths end in mergeSettings, which merges each interval with the same methods. clear and
  * resetFields share one reset, and buildPartial copies the two references into a new message.
  * QuicProtocolOptionsBuilder reuses mergeSettings through a fresh instance of this builder when it
  * combines nested keep-alive settings.
@@ -23,11 +24,14 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.QuicKeepAliveSettings;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class QuicKeepAliveSettingsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * null marks a field as unset. resetFields returns both fields to null, and mergeSettings
+    * null marks a field as unset. resetFields returns both fields to null, and mergeInterval
     * checks for null to choose between combining values and taking the incoming value.
+    * A direct write to these fields does not call onChanged. The set, merge and clear methods of
+    * each interval do, so a builder with a parent should be changed through those.
     */
    public Duration maxInterval;
    public Duration initialInterval;
@@ -68,6 +72,49 @@
    @Override
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object object) {
       return (QuicKeepAliveSettingsBuilder)super.addRepeatedField(fieldDescriptor, object);
+   }
+
+   /**
+    * Replaces the maximum interval and reports the change. A zero Duration counts as set. null is
+    * rejected because it means unset here, and clearMaxInterval is the way to unset the field.
+    */
+   public final QuicKeepAliveSettingsBuilder setMaxInterval(Duration value) {
+      this.maxInterval = Objects.requireNonNull(value, "maxInterval");
+      this.onChanged();
+      return this;
+   }
+
+   /** Combines value with the current maximum interval, or takes it unchanged if none is set. */
+   public final QuicKeepAliveSettingsBuilder mergeMaxInterval(Duration value) {
+      this.maxInterval = mergeInterval(this.maxInterval, Objects.requireNonNull(value, "maxInterval"));
+      this.onChanged();
+      return this;
+   }
+
+   public final QuicKeepAliveSettingsBuilder clearMaxInterval() {
+      this.maxInterval = null;
+      this.onChanged();
+      return this;
+   }
+
+   /** Replaces the initial interval under the same rules as setMaxInterval. */
+   public final QuicKeepAliveSettingsBuilder setInitialInterval(Duration value) {
+      this.initialInterval = Objects.requireNonNull(value, "initialInterval");
+      this.onChanged();
+      return this;
+   }
+
+   /** Combines value with the current initial interval, or takes it unchanged if none is set. */
+   public final QuicKeepAliveSettingsBuilder mergeInitialInterval(Duration value) {
+      this.initialInterval = mergeInterval(this.initialInterval, Objects.requireNonNull(value, "initialInterval"));
+      this.onChanged();
+      return this;
+   }
+
+   public final QuicKeepAliveSettingsBuilder clearInitialInterval() {
+      this.initialInterval = null;
+      this.onChanged();
+      return this;
    }
 
    public final void resetFields() {
@@ -101,29 +148,14 @@
       if (other == QuicKeepAliveSettings.d) {
          return;
       } else {
-         // A field is merged only when other has it set (non-null). If this builder has no value
-         // yet, it takes other's Duration unchanged. Otherwise, the current and incoming values
-         // are passed to a_2.l in that order, and its result replaces the current value.
+         // A field is merged only when other has it set (non-null). The two merge methods store the
+         // result and call onChanged for their own field.
          if (other.a != null) {
-            Duration value = other.c();
-            if (this.maxInterval != null) {
-               this.maxInterval = com.google.android.gms.internal.measurement.a_2.l(this.maxInterval, value);
-            } else {
-               this.maxInterval = value;
-            }
-
-            this.onChanged();
+            this.mergeMaxInterval(other.c());
          }
 
          if (other.b != null) {
-            Duration value = other.b();
-            if (this.initialInterval != null) {
-               this.initialInterval = com.google.android.gms.internal.measurement.a_2.l(this.initialInterval, value);
-            } else {
-               this.initialInterval = value;
-            }
-
-            this.onChanged();
+            this.mergeInitialInterval(other.b());
          }
 
          // This runs on every merge that is not the default instance, so onChanged fires even when
@@ -140,6 +172,16 @@
          return settings;
       } else {
          throw newUninitializedMessageException(settings);
+      }
+   }
+
+   private static Duration mergeInterval(Duration current, Duration incoming) {
+      // Without a current value the incoming Duration is taken unchanged. Otherwise, the current
+      // and incoming values are passed to a_2.l in that order, and its result is the merged value.
+      if (current == null) {
+         return incoming;
+      } else {
+         return com.google.android.gms.internal.measurement.a_2.l(current, incoming);
       }
    }
 
